When a room's name is updated again while an earlier update for that room is still retrying, the earlier call keeps sending its old name. A late retry can then succeed after the newer update and put the outdated name back on the server. Once a newer syncRoomInfo call has started for the same room, the older one should start no further attempts. It should return its last failure, and it should not show that error even when autoHandError is set. Calls for different rooms must not affect each other, and a call that no newer one replaces must behave as it does today.

syncRoomInfo sends one name for one room and repeats the request up to the configured count until a response succeeds. Between attempts, when config.useBackoff is true, it suspends in delay for the time retryDelayMillis gives. Nothing in the loop knows about other calls, so each call carries on with the name it was given, whatever has happened to the room in the meantime.

That is harmless for a plain read, but this is a write of a user-chosen value, and retries move the write to a later moment. Two calls for the same room can therefore reach the server in the wrong order. The backoff wait makes this more likely, because it opens a gap in which a second update can start and finish.

Take room 7 and retryCount 2, so each call has up to three attempts. A call with "Alpha" fails once and goes into its wait. A second call with "Beta" starts and succeeds at once. Under the present lines the "Alpha" call wakes up, sends its second attempt and, if that succeeds, returns success, so room 7 ends up named "Alpha" although "Beta" was asked for last. Under the new lines the "Alpha" call wakes up, finds that it is no longer the latest for room 7, leaves the loop and returns its first failure, and "Beta" stays.

I want the newest call per room to win, so I keep a small file-level map from room id to the ticket of the latest call. The ticket is a fresh Any(), compared by identity. A counter would also work, but two threads could take their numbers in one order and store them in the other, which would then need a merge. With a plain object, whichever call stores last is the latest, and there is no second ordering to reconcile.

Cancelling the older coroutine is the obvious alternative, but I reject it. The older caller would receive a CancellationException where it now gets an ApiResponse, and that could tear down work of its own. Leaving the loop with break keeps the normal return path, so the caller still gets a failed response with its apiError filled in. A per-room Mutex would stop the requests from overlapping, but the newer name would then wait behind every retry and backoff of the older one, which is the wrong priority.

The map must not grow with every room ever renamed, so the entry has to go when a call ends, whether by return, error or cancellation. I put that in a finally block in syncRoomInfo and move the existing body into a private renameWithRetries, which avoids re-indenting the whole loop. The removal is the two-argument remove, so an older call that finishes late cannot delete the entry of a newer one. A finished newer call leaves no entry, and an older call then compares null with its ticket and correctly counts as replaced. The same holds when the newer call failed or was cancelled: the older name stays abandoned, because the later request shows it is no longer wanted.

The check sits at the end of the loop body, after the wait, because the wait is where most replacements happen. By then one attempt has always run and failed, so a replaced call has a real failure to return instead of the empty initial response. I also add the check to the backoff condition, so a call that is already replaced does not sleep for nothing. A call replaced during the wait still finishes that wait before it returns, which is acceptable since it sends nothing afterwards. The error dispatch gets the same condition, because a message about a name the user has already replaced would only confuse. This also covers a call whose final attempt fails after a newer call has started.

One limit remains. If the older request is already in flight when the newer call starts, both are on the wire and the server decides the order. The new lines only prevent later attempts, and the task asks for no more than that. The map also lives in this process, so updates from another device are outside its reach. The signature of syncRoomInfo is unchanged, so callers need no change.

A test should suspend a first call in its backoff, let a second call for the same room succeed, and then assert that the first name is sent only once, that the first call returns its failure, and that nothing is dispatched for it with autoHandError true. A second case should use two different room ids and check that both calls keep retrying. A third should run a single call with retryCount 2 and three failures, and expect three attempts and one dispatch, as today.

@@ -4,6 +4,10 @@
  * both the kept response and the last ApiError, so after all attempts the caller gets the final
  * try's outcome. If autoHandError is set, that last error is also dispatched on the main thread
  * before returning.
+ *
+ * Only the newest call for a room keeps retrying. Once a newer call for the same room has started,
+ * an older one sends no further attempts, so a late retry cannot put an outdated name back. The
+ * older call returns its last failure and does not dispatch it.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,6 +20,7 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -24,12 +29,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Ticket of the newest running call per room id. Tickets are compared by identity, and an entry is
+// dropped when its call ends.
+private val latestRenameByRoom = ConcurrentHashMap<Long, Any>()
+
+// A missing entry also means "not the latest": a newer call replaced the ticket and has finished.
+private fun isLatestRename(roomId: Long, ticket: Any): Boolean =
+    latestRenameByRoom[roomId] === ticket
+
 suspend fun syncRoomInfo(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     barname: String
+): ApiResponse<Int> {
+    val ticket = Any()
+    latestRenameByRoom[roomId] = ticket
+    try {
+        return renameWithRetries(
+            config,
+            gatewayErrorIgnoreInternalHandle,
+            autoHandError,
+            roomId,
+            barname,
+            ticket
+        )
+    } finally {
+        // Removes the entry only if it still holds this ticket, never that of a newer call.
+        latestRenameByRoom.remove(roomId, ticket)
+    }
+}
+
+private suspend fun renameWithRetries(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomId: Long,
+    barname: String,
+    ticket: Any
 ): ApiResponse<Int> {
     var finalResponse: ApiResponse<Int> = ApiResponse.Companion.empty()
     var lastApiError: ApiError? = null
@@ -62,14 +100,18 @@
             lastApiError = finalResponse.apiError
         }
 
-        // Wait before the next attempt only when backoff is enabled
-        if (attempt + 1 < totalAttempts && config.useBackoff) {
+        // Wait before the next attempt only when backoff is enabled and the name is still wanted
+        if (attempt + 1 < totalAttempts && config.useBackoff && isLatestRename(roomId, ticket)) {
             // The delay index starts at 1 for the wait after the first attempt.
             delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
+
+        // Checked after the wait, since a newer call may have started in the meantime.
+        if (!isLatestRename(roomId, ticket)) break
     }
 
-    if (autoHandError) {
+    // A replaced call stays silent, because its name is no longer wanted.
+    if (autoHandError && isLatestRename(roomId, ticket)) {
         withContext(Dispatchers.Main.immediate) {
             // Nothing is dispatched if no attempt recorded an error.
             lastApiError?.let { apiError ->
